The reset page's refusals are all checked in one long test. An unregistered phone, two different passwords, the eye toggle and an empty confirmation run in sequence on the same half-filled form, so the first failure hides the rest. It also stops short: nothing checks that a user who mistypes the confirmation can correct it and still reset, that the eye hides the password again, or that the confirm button was enabled before the confirmation was emptied. Please give each behaviour its own test and cover those gaps, keeping every existing check.

The method unknownPhoneOrDifferentPasswordsShowTheMessage does four jobs. It asks for a code for 13900000008 and expects the unregistered message, types new456 and new457 and expects the mismatch message, clicks the eye and checks the transformation, then empties the confirmation and checks that the confirm button is disabled. JUnit stops a method at its first failed assertion, so if the unregistered message changes, I learn nothing about the other three, and the method name mentions only two of them.

The order also limits what can be asserted. The phone in the form is the one the backend has just refused to send a code to, so after the mismatch the form has no way to go on to a successful reset. Yet the natural thing for a user to do after that message is to fix the second password and press the button again. A page that refused the mismatch and then got stuck, or lost what was typed, would pass today.

I want one test per behaviour. The setUp method already opens the reset page for every test, so splitting needs no extra navigation, only a form filled from scratch. Appending more steps to the existing method would be shorter, but it would make the dependence between steps worse. The unregistered phone case keeps its inputs and its message and simply ends there.

For the mismatch I switch to 13800000002, the phone the successful reset already uses. The form gets the code 123456, the password new456 and the confirmation new457. Pressing the button must give the same mismatch text as before, read at once with toast() because the refusal is local. Today the sequence ends its interest in the mismatch there; in the new test the login page's register switch must be absent, then a real code is requested, the confirmation becomes new456, and the reset has to go through.

I request the real code after the mismatch and not before it. An immediate read of the toast is only dependable if no backend reply is on its way, and sending a code may well produce a message of its own. Using 123456 for the first attempt keeps that step free of requests. It also keeps the point of the old check, since a form whose code was never issued still gets the password message first.

The corrected case needs the same ending as the plain reset: wait for the login page, type the phone and the new password, log in and expect MainActivity. That block, with its anonymous Callable, is too long to repeat, so I turn it into a helper taking the phone and the password. For the existing test the arguments are 13800000002 and new456, exactly the values it types now, so it performs the same steps and the same two assertions. Checking only that the login page returns would be weaker, because signing in is what shows that the backend took the new password.

The wait in that helper looks for switch_register, which only means something if the switch is missing while the reset page is open. The assertNull after the mismatch makes that assumption explicit, and it also shows that the refused attempt did not navigate away. If the page were ever stacked over a login view that stays attached, this assertion would fail and reveal that the wait proves nothing.

The eye is currently clicked once, and the field is compared with HideReturnsTransformationMethod.getInstance() afterwards. If the field started out revealed and the click did nothing, that comparison would still pass. I therefore check before the click that the transformation is not that instance, keep the equality after the first click, and check again after a second click that it is gone. I use assertNotSame and do not demand PasswordTransformationMethod, because the requirement is that the text is no longer revealed, and the page is probably free to mask it in its own way.

The empty confirmation has a similar blind spot. The present code asserts that the button is disabled after clearing the field, without asserting that it was enabled just before. With all four fields filled and the confirmation equal to new456, the new test expects an enabled button first, then a disabled one once the confirmation is an empty string. That ties the change to the one field that moved. I leave the other fields alone, since nothing here establishes what the button does when they are empty.

Two tests now need a completely filled form that differs only in the confirmation, so a small helper types the phone, the made-up code and new456, and takes the confirmation as its argument. The class comment has to mention the corrected pair and the eye hiding the password again, and two more static assertions need importing. What still has to be confirmed by running the class is that the page really allows a second attempt and that a second click on the eye masks the text; if either fails, the fault probably lies in the page and not in the test.

@@ -2,8 +2,9 @@
  * Tests the password reset page opened from the login screen's forgot link. setUp starts the
  * backend, reaches the login screen through the launcher and opens the page. A valid SMS code with
  * matching passwords resets the password and returns to login, where the new password signs in. An
- * unregistered phone, mismatched passwords and an empty confirmation are refused, and the eye
- * toggle reveals the password.
+ * unregistered phone and an empty confirmation are refused. Mismatched passwords are refused too,
+ * and the page then accepts the corrected pair. The eye toggle reveals the password and hides it
+ * again.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -15,6 +16,8 @@
 import static com.brarovia.newyunketang.view.user.login.fragment.LaunchRegisterFragmentTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,11 @@
         type(screen, R.id.confirm_password, "new456");
         assertTrue(screen.findViewById(R.id.ok).isEnabled());
         click(screen.findViewById(R.id.ok));
+        assertResetTo("13800000002", "new456");
+    }
+
+    /** Waits for the login page after a reset and signs in there with the new password. */
+    private void assertResetTo(String phone, String password) throws Exception {
         // The login page is back once its register switch can be found in the window again.
         assertTrue(Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -62,30 +70,62 @@
                 return screen.findViewById(R.id.switch_register) != null;
             }
         }));
-        type(screen, R.id.user_name, "13800000002");
-        type(screen, R.id.password, "new456");
+        type(screen, R.id.user_name, phone);
+        type(screen, R.id.password, password);
         click(screen.findViewById(R.id.login));
         // Signing in with the new password shows the reset reached the backend.
         assertTrue(Screens.next() instanceof MainActivity);
     }
 
     @Test
-    public void unknownPhoneOrDifferentPasswordsShowTheMessage() throws Exception {
+    public void unknownPhoneShowsTheMessage() throws Exception {
         type(screen, R.id.user_name, "13900000008");
         click(screen.findViewById(R.id.get_sms_code));
         // The backend refuses to send a code to an unregistered phone.
         assertTrue(toastSays("该手机号未注册"));
-        type(screen, R.id.sms_code, "123456");
-        type(screen, R.id.password, "new456");
-        type(screen, R.id.confirm_password, "new457");
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        fillIn("new457");
         click(screen.findViewById(R.id.ok));
         // The mismatch is caught locally, so the toast is read at once without waiting.
         assertEquals("两次输入的密码不一致", toast());
+        // The reset page is still open, so only the code and the confirmation are typed again.
+        assertNull(screen.findViewById(R.id.switch_register));
+        click(screen.findViewById(R.id.get_sms_code));
+        type(screen, R.id.sms_code, smsCode("13800000002"));
+        type(screen, R.id.confirm_password, "new456");
+        click(screen.findViewById(R.id.ok));
+        assertResetTo("13800000002", "new456");
+    }
+
+    @Test
+    public void eyeToggleShowsAndHidesThePassword() throws Exception {
+        EditText password = (EditText) screen.findViewById(R.id.password);
+        type(screen, R.id.password, "new456");
+        assertNotSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         click(screen.findViewById(R.id.password_hid_show));
         // The toggle swaps the field to the transformation that shows its text.
-        assertEquals(HideReturnsTransformationMethod.getInstance(), ((EditText) screen.findViewById(R.id.password)).getTransformationMethod());
+        assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        click(screen.findViewById(R.id.password_hid_show));
+        assertNotSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+    }
+
+    @Test
+    public void emptyConfirmationDisablesTheButton() throws Exception {
+        fillIn("new456");
+        assertTrue(screen.findViewById(R.id.ok).isEnabled());
         type(screen, R.id.confirm_password, "");
         // An empty confirmation field disables the confirm button.
         assertFalse(screen.findViewById(R.id.ok).isEnabled());
     }
+
+    /** Fills every field for a registered phone, with a made-up code that was never requested. */
+    private void fillIn(String confirmation) throws Exception {
+        type(screen, R.id.user_name, "13800000002");
+        type(screen, R.id.sms_code, "123456");
+        type(screen, R.id.password, "new456");
+        type(screen, R.id.confirm_password, confirmation);
+    }
 }
